The two click handlers on this onboarding page carry the same body: each logs an event and then moves the pager on by one. Any change to how the page advances has to be made twice. The search for onBoardingManager also sits inside onViewCreated, tests for the same type twice, and pushes the view wiring into a nested block.

Please simplify this so that advancing and finding the manager are each written once and onViewCreated reads as plain setup. Event names, handler signatures, page movement and the behaviour without a manager must stay as they are.

handleSkipClick and handleNextClick do the same two things in the same order. Each calls AnalyticsLogger.logEvent with a literal and then runs manager.viewPager.currentItem += 1. The only real difference is the event name, "OB_02_Skip_Btn_Click" in one and "OB_03_Nxt_clk" in the other. The comment that explains the index arithmetic sits only in the second handler, so a reader of the first one does not get it. If advancing ever needs to change, both bodies have to be found and kept in step.

The second awkward spot is the lookup in onViewCreated. It casts the result of findFragmentById to NavHostFragment, walks through childFragmentManager and fragments with safe calls, picks the first element that is an onBoardingManager, and then casts that element to onBoardingManager again. The second cast can never fail on a non-null element, because the predicate has already checked the type. It is there only because firstOrNull with a predicate returns the list's element type. The result is called pager although it is the manager, and it is renamed to page inside the let block.

For the handlers I want one private function in the companion object that takes the manager and the event name, logs the event, and then advances. Both handlers become a single call to it. I could go further and replace them with one public handler that takes the event name, but OnboardingClickRouter calls handleSkipClick and handleNextClick by name with a manager and a view. Both therefore keep their names, parameters and @JvmStatic, and the view parameter stays even though neither body reads it. The literals stay in the handlers, so each event name remains next to the click it belongs to.

For the lookup I move the search into a private function that returns onBoardingManager or null. It returns early when the host is not a NavHostFragment, which lets the rest of the chain use ordinary calls. filterIsInstance followed by firstOrNull does the type check and the narrowing in one step, so the second cast goes away. It builds a short intermediate list where the predicate stops at the first match, but a fragment manager normally holds only a handful of fragments and this runs once per view creation, so I accept that cost for the clearer types.

With that function in place, onViewCreated can take the manager or return. The let block disappears, and the indicator and both listeners are wired at the top level of the method. Returning early is safe because the let block is the last thing the method does, so there is no later work to skip. The value can also be called manager, which matches the handler parameters it is passed to.

Two examples show that the results hold. If currentItem is 1 and continue is clicked, the present code logs "OB_03_Nxt_clk" and sets currentItem to 2, and the new code does the same through the shared function, in the same order. If the host's fragments are some other fragment followed by an onBoardingManager, both versions return the second element. If the list holds no onBoardingManager, both give null, setViewPager2 is not called, and neither button gets a listener.

The missing-host case deserves a separate look, because its path changes shape. Today a failed cast to NavHostFragment gives null, and that null travels through every safe call to the end. In the new function the same failed cast returns null at once. requireActivity is still called at the same point in onViewCreated, so it still throws in the same situation if the fragment has no activity. The comments have to move with the code they describe: the paging remark belongs on the shared function, and the remark about absent hosts belongs on the lookup.

A test should pin down that each handler logs its own event name exactly once and raises currentItem by one, with the logging first. It should also cover onViewCreated with no NavHostFragment and with a host that has no onBoardingManager, checking that both cases finish quietly and leave the buttons without listeners.

@@ -25,14 +25,16 @@
         @JvmStatic
         fun handleSkipClick(manager: onBoardingManager, v: View) {
             // This event name is the same one the other pages log from their close buttons.
-            AnalyticsLogger.logEvent("OB_02_Skip_Btn_Click")
-
-            manager.viewPager.currentItem += 1
+            logAndAdvance(manager, "OB_02_Skip_Btn_Click")
         }
 
         @JvmStatic
         fun handleNextClick(manager: onBoardingManager, View: View) {
-            AnalyticsLogger.logEvent("OB_03_Nxt_clk")
+            logAndAdvance(manager, "OB_03_Nxt_clk")
+        }
+
+        private fun logAndAdvance(manager: onBoardingManager, eventName: String) {
+            AnalyticsLogger.logEvent(eventName)
 
             // Adds one to the pager index, so from page 1 it goes to page 2. The pager's own
             // bounds stop it past the last page.
@@ -45,23 +47,27 @@
         return binding.root
     }
 
+    // Returns null when the activity has no NavHostFragment or the host holds no manager.
+    private fun findOnBoardingManager(): onBoardingManager? {
+        val host = requireActivity().supportFragmentManager
+            .findFragmentById(R.id.navHostFragment) as? NavHostFragment ?: return null
+
+        return host.childFragmentManager.fragments
+            .filterIsInstance<onBoardingManager>()
+            .firstOrNull()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs in onViewCreated because binding is only assigned in onCreateView. Each ?. or
-        // as? step yields null when the host or manager is absent.
-        val pager = (requireActivity().supportFragmentManager
-            .findFragmentById(R.id.navHostFragment) as? NavHostFragment)
-            ?.childFragmentManager?.fragments
-            ?.firstOrNull { it is onBoardingManager } as? onBoardingManager
+        // This runs in onViewCreated because binding is only assigned in onCreateView. With no
+        // manager found, the close and continue buttons keep no listener.
+        val manager = findOnBoardingManager() ?: return
 
-        // With no manager found, the close and continue buttons keep no listener.
-        pager?.let { page ->
-            binding.wdi.setViewPager2(page.viewPager)
+        binding.wdi.setViewPager2(manager.viewPager)
 
-            binding.ivClose.setOnClickListener { handleSkipClick(page, it) }
-            binding.btnContinue.setOnClickListener { handleNextClick(page, it) }
-        }
+        binding.ivClose.setOnClickListener { handleSkipClick(manager, it) }
+        binding.btnContinue.setOnClickListener { handleNextClick(manager, it) }
     }
 
  }
